When a reload of the question-and-answer home screen fails, everything already loaded is thrown away: the questions are cleared, a full-page error covers the screen and pull-to-refresh is switched off. One bad connection should not cost readers the content they had. A failed reload should keep the loaded page usable, still show the error toast, and offer a visible way to retry on the page itself. A failed first load should behave as it does today. The page position reported to analytics should match the question pages actually on screen, even after failed or empty loads.

The trouble sits in onHomePageError. It treats every failure alike: it clears the adapter, sets status 14 (the failed page with its retry button), sets the list mode to DISABLED, ends the refresh and shows the message as a toast. That is right when the screen has never shown anything. It is wrong when a good page is already there, because the method destroys rows that are still perfectly readable.

It matters because home page loads are not only started by a deliberate pull. The comment on onHiddenChanged says that becoming visible again reloads both the banner and the home page. So a reader who switches away and back on a weak connection can lose the whole list without having asked for a refresh, and then cannot even pull down, because the mode is DISABLED until a later load succeeds.

The callback therefore has to know whether a home page is on screen. I considered asking the adapter for its row count, but a page can have an empty question list and still carry a filled header, and that header is worth keeping too. Testing data for null is no better: showHomePage stores the bean before its null checks, so a null result wipes data while the earlier rows stay. A separate boolean, homePageShown, set once the adapter and header have both been filled, says exactly what I need.

With the flag set, onHomePageError leaves the rows, the header and the refresh mode alone. It still sets status 11, the value showHomePage uses when content is displayed. That matters for the empty-list case: showLoadingIfEmpty puts up the loading status when the adapter has no rows, and without status 11 the loading page would stay over a header we mean to keep. With the flag unset, the old path runs unchanged: clear, status 14, DISABLED. Ending the refresh and showing the toast happen on both paths, as now.

Keeping the content alone is not quite enough, since a toast vanishes and the page then looks fresh when it is not. So I want a notice at the top of the header that says the update failed and reloads when tapped. The toast stays beside it for two reasons: it carries the actual message, and a reader scrolled far down the list does not have the header in sight.

I build the notice in code as a TextView and insert it at index 0 of headerView. The alternative is a second ListView header, but a hidden header view can still take up a slot and perhaps a divider, whereas a GONE child of the existing header takes no space. It also leaves the number of list headers as it is, so row positions are not affected. The header layout is a LinearLayout that is probably vertical, as it stacks the sections; that should be confirmed, and I pass explicit match-parent and wrap-content parameters regardless.

For the tap I call presenter.loadHomePage() directly. Asking the pull-to-refresh widget to start refreshing looks tempting, but with two directions enabled it probably remembers the last one used, and after a pull-up it could ask for more questions instead. The notice disables itself and changes its text to 正在更新… before the call, not after it, so that a failure delivered synchronously, say from an offline check, is not overwritten by the progress text. showReloadNotice restores both the text and the enabled state each time a failure arrives.

Taking the notice down belongs in showHomePage, ahead of the null checks. If it came after them, an answer with no bean or no question list would return early and leave a disabled notice saying that it is still updating. The load did come back without an error in that case, so hiding the notice is fair, and the earlier rows stay just as they do now.

The page counter is the other half of the work. Today pull-down sets page to 1 before the request goes out, and pull-up increments it before its request. While a failed reload wiped the list, an early reset did little harm. Once the rows survive, page would say 1 while three pages are on screen. So the counter should move only when rows do: showHomePage sets it to 1 right after handing the first page to the adapter, and showMoreQuestions advances it after appending.

Take a reader who loads the page, pulls up twice and then pulls down on a dead connection. Under the present lines the pull-ups log pos=2 and pos=3, the pull-down sets page to 1, and the error clears the list and disables pulling. Under the new lines the pull-ups log the same positions, page stays 3, all three pages remain with the notice above them, and the next successful pull-up logs pos=4.

Now take a first pull-up that fails and is tried again. At present page becomes 2 on the failed try and 3 on the second, so the second page of questions is logged as pos=3. With the increment after addData it is logged as pos=2, which is what it is. An empty answer, the one that shows 没有更多~, likewise stops pushing the number up. The check that page exceeds 1 becomes pointless, since the increment always leaves it at 2 or more, so the event can be logged straight after. A reload through onHiddenChanged also puts the counter back to 1 when it succeeds, which today it does not.

One thing outside these lines needs checking. loadQuestionList is passed only false and no page number, so the presenter presumably counts pages itself. If it resets its own counter when a home page request starts and not when it succeeds, a pull-up after a failed reload could append a page that is already there. That would have to be settled in the presenter; the fragment cannot see or correct that number.

View recreation is the last edge case. The fragment object can outlive its view, and onCreateView then inflates a new header and starts with an empty list. If homePageShown were still true from the earlier view, a failed load would keep an empty page in place of the full error page. So the flag goes back to false where the notice is built. CarBibleActivity creates the fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin down both error paths: a failure before any load gives status 14, a disabled list and no notice, while a failure after a good load keeps the adapter count, sets status 11 and shows the notice. It should also cover the tap, which disables the notice and calls loadHomePage once, a success that hides it again, and the two position sequences above. Several comments describe the old counter and the old error handling, so they have to be brought in line along with the code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,20 @@
     private BibleHomePageBean data;
     private LayoutInflater inflater;
     /**
-     * Question page counter. Pull-down resets it to 1, pull-up increments it before loading more,
-     * and showMoreQuestions logs it as the position once it exceeds 1.
+     * Number of the last question page on screen. It moves only when rows do: showHomePage sets it
+     * to 1 and showMoreQuestions advances it after appending, so a failed load leaves it alone.
      */
     private int page = 1;
+    /**
+     * True once showHomePage has filled the list and header of the current view; from then on a
+     * failed reload keeps that content instead of switching to the failure page.
+     */
+    private boolean homePageShown;
+    /**
+     * First row of the header, visible only after a reload failed over loaded content; a tap loads
+     * the home page again.
+     */
+    private TextView reloadNotice;
     /**
      * Assigned only in setPresenter; the presenter built in onCreateView is not stored here, so
      * every presenter call depends on that callback having run first.
@@ -147,7 +158,7 @@
 
         adapter = new BibleHomePageAdapter(null, getActivity());
         // BOTH allows pull-down (full reload) and pull-up (next page); onHomePageError turns
-        // refreshing off and showHomePage turns it back on.
+        // refreshing off when there is no loaded page to keep, and showHomePage turns it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -157,15 +168,12 @@
                 if (adCarousel != null) {
                     adCarousel.request();
                 }
-                page = 1;
                 presenter.loadHomePage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, so the first pull-up after a load leaves
-                // page at 2 when showMoreQuestions appends the result.
-                page++;
+                // The page counter is left to showMoreQuestions, which knows whether rows arrived.
                 presenter.loadQuestionList(false);
             }
         });
@@ -192,6 +200,13 @@
             }
         });
         adCarousel.request();
+
+        // A new view starts with an empty header and adapter, so nothing counts as shown yet.
+        homePageShown = false;
+        reloadNotice = buildReloadNotice();
+        headerView.addView(reloadNotice, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         headerHolder = new SectionClickListener(headerView);
         ((ListView) listView.getRefreshableView()).addHeaderView(headerView);//添加listview header。
@@ -372,26 +387,68 @@
 
     @Override
     public void onHomePageError(String msg) {
-        // Clearing the rows means a later showLoadingIfEmpty sees an empty adapter again.
-        adapter.clear();
-        // Status 14 is the failed page with a retry button. Pull-to-refresh is then disabled, and
-        // showHomePage sets the mode back to BOTH after a later successful load.
-        statusPage.setStatus(14);//加载失败，显示刷新加载页面
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (homePageShown) {
+            // Rows, header and refresh mode stay as the last good load left them. Status 11 lifts
+            // the loading page that showLoadingIfEmpty puts up when the question list is empty.
+            statusPage.setStatus(11);
+            showReloadNotice();
+        } else {
+            // Clearing the rows means a later showLoadingIfEmpty sees an empty adapter again.
+            adapter.clear();
+            // Status 14 is the failed page with a retry button. Pull-to-refresh is then disabled,
+            // and showHomePage sets the mode back to BOTH after a later successful load.
+            statusPage.setStatus(14);//加载失败，显示刷新加载页面
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         listView.onRefreshComplete();
         ToastUtils.makeText(ApiConfig.appContext, msg, 0).show();
     }
 
     /**
-     * Turns pull-to-refresh back on and stores the bean before the null checks, so data becomes
-     * null on a null result. When the bean or its question list is null, the header keeps its
-     * previous rows.
+     * Creates the hidden notice row; a tap disables it and shows progress until showHomePage hides
+     * it or onHomePageError offers the retry again.
+     */
+    private TextView buildReloadNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = DensityUtils.dip2px(getActivity(), 10.0f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFFF8E1);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Set before the request, so that an immediate failure can still replace the text.
+                reloadNotice.setEnabled(false);
+                reloadNotice.setText("正在更新…");
+                presenter.loadHomePage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return notice;
+    }
+
+    private void showReloadNotice() {
+        reloadNotice.setText("内容更新失败，点击重试");
+        reloadNotice.setEnabled(true);
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns pull-to-refresh back on, hides the reload notice and stores the bean before the null
+     * checks, so data becomes null on a null result. When the bean or its question list is null,
+     * the list and header keep their previous rows.
      */
     @Override
     public void showHomePage(BibleHomePageBean bean) {
         statusPage.setStatus(11);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.onRefreshComplete();
+        reloadNotice.setVisibility(View.GONE);
         data = bean;
         if (bean == null || bean.getQuestion_list() == null) {
             return;
@@ -399,7 +456,9 @@
         // The first page of questions goes to the adapter, then the header is rebuilt from the
         // same bean.
         adapter.setData(bean.getQuestion_list().getList());//加载首页问答列表
+        page = 1;
         fillHomePage(bean);
+        homePageShown = true;
     }
 
     @Override
@@ -415,11 +474,10 @@
         if (dataCount > 0) {
 
             adapter.addData(result.getList());
-            // Position events are logged only for pages after the first, so the first pull-up logs
-            // pos=2.
-            if (page > 1) {
-                AnalyticsUtils.onEvent("c", "qa_baodian_pos#pos=" + page, "u2_23", true);
-            }
+            // A page counts once its rows are appended, so the first one after a home page load
+            // logs pos=2, however many tries it took.
+            page++;
+            AnalyticsUtils.onEvent("c", "qa_baodian_pos#pos=" + page, "u2_23", true);
         } else {
             ToastUtils.show("没有更多~");
         }
@@ -669,8 +727,8 @@
     }
 
     /**
-     * Becoming visible again reloads both the banner and the home page; unlike a pull-down, it
-     * does not reset page to 1.
+     * Becoming visible again reloads both the banner and the home page; if the home page reload
+     * fails, content that was already loaded stays on screen with the reload notice.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
